The Map-walking mode of SequenceIterator handles changes to the map during iteration badly. Today it compares its count of visited keys against the map's current size on every step. If entries are added or removed mid-iteration, it may quietly stop early, or run past the original end. It may also blame a removed key on a "changed hash code". Iteration should be bounded by the number of entries present when the iterator was created. Any later structural change should fail fast with a ConcurrentModificationException rather than yield a wrong or misleadingly explained result.

Mode 3 walks a chain of keys through a Map. The iterator starts with nextValue holding the first key and index at the int default of 0. Each call to next returns the current key and increments index. It then looks the key up in the map and follows the b field of the v31 entry to the following key. hasNext ends the walk with index < ((Map) source).size(), so the map's live size is the only bound.

Reading the live size is the weakness. Nothing records how large the map was when the walk began, so a change made during iteration changes the bound as well. There is one guard: a key that is missing from the map throws ConcurrentModificationException, with a message saying the element's hash code changed after it was added to the persistent set. That message is only right for one cause. A key that was simply removed from the map produces the same message, so it tells the user the wrong story.

Take a map of three keys linked A to B to C. Suppose A is returned and C is then removed. The live size drops to 2. hasNext sees 1 < 2 and next returns B, moving index to 2. The lookup of B still succeeds and sets nextValue to C. hasNext then sees 2 < 2 and reports false. The walk ends after two keys with no error at all.

Now suppose B is removed instead. The next call looks B up, gets null, and throws the hash-code message, which is false. If an entry is added, the bound grows. After C, hasNext keeps answering true and the walk follows whatever C's b link points at, which the iterator has no reason to trust.

I want the mode 3 bound to be the size the map had at construction. The mode 3 constructor already receives the map, so it can read source.size() once and store it in a new int field, expectedSize. hasNext then compares index against expectedSize. next compares the map's current size against expectedSize before touching any state. On a mismatch it throws a plain ConcurrentModificationException. It checks before returning nextValue or incrementing index, so the iterator is not left half advanced. The hash-code message stays as it is, but it now only appears when the size is unchanged and a key still fails to resolve. That is the case the message describes.

I considered a modification counter, which is the usual approach. The map here is an ordinary java.util.Map that exposes no such counter. The iterator could keep one itself, but nothing would increment it, because changes happen on the map and not through the iterator. Mode 3's remove already throws UnsupportedOperationException, so the iterator never changes the map itself. The size is the only cheap structural signal available. It misses a removal paired with an insertion, but that case still tends to reach the missing-key check. Snapshotting every key would cost a full copy of the key set per iterator, and that defeats walking the links.

I keep the size check out of hasNext. Java iterators conventionally report modification from next, and hasNext should stay a cheap query. With the stored bound, hasNext simply describes how many keys the original map promised. If the map shrank, hasNext may still say true, and the following next throws. If it grew, hasNext stops at the original count. That is consistent with a walk over the entries that existed at the start.

The new field is not final. Only the mode 3 constructor assigns it, so the other three constructors need no change, and it just stays 0 for modes 0, 1 and 2. No path in those modes reads it: hasNext and next only reach the default branch in mode 3. The class-level description promises that mode 3 counts visited keys "against the map's size", which is no longer accurate, so that sentence needs rewording. The comment above the hasNext branch and the constructor's doc comment need the same treatment.

Under the new code, the three-key example with C removed after A throws ConcurrentModificationException on the second next, because the size is 2 against an expected 3. The iterator still points at B with index 1. The case with B removed throws the same plain exception, not the hash-code one. Iterating an unchanged map of three keys behaves exactly as before. index takes the values 0, 1 and 2 while keys are returned, 3 ends the walk, and a further next still reaches hh1.l().

A test should pin down several things. Unchanged iteration should return the same key sequence as before. Removing an entry mid-walk should throw ConcurrentModificationException rather than end early. Adding an entry mid-walk should throw on the next call to next. The hash-code message should appear only when the sizes match and a key lookup fails. Modes 0 to 2 should need nothing new, since their branches never consult the new field.

@@ -4,7 +4,8 @@
  * when the next value must be computed, 0 when exhausted and 1 when nextValue holds a ready
  * element. Modes 1 and 2 delegate hasNext and next to the SequenceBuilderIterator in nextValue,
  * and remove passes index to the source's f. Mode 3 counts the keys it has visited in index
- * against the map's size.
+ * against the size the map had when the iterator was created, and treats any later change of
+ * that size as a concurrent modification.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Object source;
 
     public int index;
+
+    // Only used in mode 3: the number of entries the map held when iteration began.
+    private int expectedSize;
 
     public SequenceIterator(tc1 source) {
         mode = 2;
@@ -70,9 +74,10 @@
             case 2:
                 return ((SequenceBuilderIterator) nextValue).hasNext();
             default:
-                // Mode 3 stops on the count: with 3 entries, index values 0, 1 and 2 yield keys,
-                // and index 3 ends the iteration.
-                return index < ((Map) source).size();
+                // Mode 3 stops on the count taken at creation: with 3 entries, index values 0, 1
+                // and 2 yield keys, and index 3 ends the iteration. A map that has changed since
+                // is reported by next rather than silently shortening or lengthening the walk.
+                return index < expectedSize;
         }
     }
 
@@ -105,10 +110,18 @@
                 // entry's b field to the next key; a key missing from the map is reported as a
                 // changed hash code.
                 if (hasNext()) {
+                    Map map = (Map) source;
+                    // A size different from the one seen at creation means entries were added or
+                    // removed during iteration, so the key links can no longer be trusted. This is
+                    // checked before any state moves, so the iterator stays where it was.
+                    if (map.size() != expectedSize) {
+                        throw new ConcurrentModificationException();
+                    }
+
                     value = nextValue;
                     index++;
 
-                    Object entry = ((Map) source).get(value);
+                    Object entry = map.get(value);
                     if (entry == null) {
                         throw new ConcurrentModificationException("Hash code of an element (" + value + ") has changed after it was added to the persistent set.");
                     }
@@ -159,12 +172,15 @@
     }
 
     /**
-     * nextValue is the first key, and index starts at the int default of 0.
+     * nextValue is the first key, and index starts at the int default of 0. The map's size is
+     * recorded here so that iteration is bounded by the entries present now, and so that next
+     * can detect entries being added or removed while the walk is in progress.
      */
     public SequenceIterator(Object nextValue, Map source) {
         mode = 3;
         this.nextValue = nextValue;
         this.source = source;
+        expectedSize = source.size();
     }
 
     public SequenceIterator(lc1 source) {
